The bridge can be built with a fragment as well as an activity, but the fragment is stored and then never used. A page hosted inside a fragment therefore keeps acting on the activity even after its fragment has been removed. It can still open web screens or switch the main tab from a page that is no longer on screen. If the fragment moves to a recreated activity, the bridge keeps pointing at the old one. When a fragment is supplied, bridge calls should follow that fragment's current host and do nothing while the fragment is gone or detached. Activity-only bridges must behave exactly as today.

Today every exposed method funnels through runOnActivity. It reads activityRef once and returns early if the reference is cleared. Otherwise it posts a runnable with runOnUiThread, and that runnable calls the callback only if the callback is non-null and the activity is not finishing. The two-argument constructor stores a weak reference to the fragment in fragmentRef. After that nothing reads it. The fragment parameter is accepted but has no effect on when or where work runs.

That matters for the case the parameter exists for: a web page hosted inside a fragment of a larger activity, such as a tab of the main screen. The fragment can be removed by a transaction while its web view lingers, for example kept in a cache or still finishing a script. Script in that page can still call switchTab or openInnerWeb. The activity is alive and not finishing, so the work goes through. A page the user no longer sees can then flip the main tab or push a new web screen.

The second gap is the host itself. activityRef is fixed at construction. If a retained fragment is reattached to a recreated activity, the bridge keeps resolving to the old instance, which is finishing or already collected. All calls are then silently dropped even though the fragment is alive in a new host.

The fix is to make the fragment count when one was given. I add a method that resolves the activity to act on. With no fragment it returns activityRef.get(), exactly what runOnActivity reads now. With a fragment it returns fragment.getActivity() read at call time, or null when the fragment is collected or isAdded() is false. runOnActivity uses that method in place of the direct activityRef.get(), and its existing null check then covers the new cases too.

The obvious shortcut is to test fragmentRef.get() for null and fall back to activityRef. That would be wrong. The bridge only holds the fragment weakly, and a collected fragment is exactly the case where work must be dropped. Falling back would send it to the activity again. So I keep a private final boolean, set in the constructor to fragment != null, which records whether the bridge is fragment-scoped at all. Only that flag decides between the two paths, and a cleared fragmentRef on a scoped bridge yields null.

One more check is needed on the UI thread. runOnActivity is called from the JavaScript thread, so the isAdded() read there is only a snapshot. The fragment can be removed, or the activity can finish, between posting and running. The file already handles the activity side this way: isFinishing is tested inside the runnable. I add a helper, called in the same condition, that returns true for a non-scoped bridge. For a scoped bridge it requires the fragment to still exist, still be added, and still report the captured activity as its host. The identity comparison also drops work that was posted to an old activity just before the fragment moved to a new one.

I considered also dropping work while the fragment is hidden, since a hidden tab is not on screen either. That changes behaviour for hosts that hide fragments on purpose and still expect their pages to work, which is a policy choice beyond scoping. So I only require the fragment to be added. A test can pin this: a hidden but added fragment still lets switchTab through.

For an activity-only bridge nothing changes in effect. The one-argument constructor passes null for the fragment, so the flag is false. resolveActivity returns activityRef.get(), and the new helper returns true without touching the fragment. The runnable's condition then reduces to the existing callback null check and isFinishing. For example, openInnerWeb("page", "") on such a bridge still builds an intent for QfqWebViewActivity. The source goes into ext_webView_from_url, fromweb is true, and ext_webView_pageconfig is absent because the config is empty, before and after.

Now take a bridge built for fragment F inside activity A, after F has been removed from A while the page stays alive, and the page calls switchTab("home"). Under the present lines, activityRef.get() returns A. A is not finishing, so if A is a QfqBaseMainActivity its switchTab receives "home". Under the new lines, F.isAdded() is false, resolveActivity returns null, runOnActivity returns before posting anything, and A's tab does not move.

A second case: F is retained and reattached to a recreated activity A2 while A finishes. Today the bridge resolves to A. Either A is gone and the call returns early, or it is finishing and the runnable skips the callback. With the change, resolveActivity returns A2 and the helper confirms F's host is A2, so openInnerWeb starts the web screen from A2. If the same call was posted to A just before the move, the helper sees F's host is no longer A and drops it, so no screen is launched from a dying activity.

Callers notice the difference only when they pass a non-null fragment. That is the point of the task. The public fields keep their names and types, and both constructors keep their signatures. A subclass that overrides openWebModuleWithType and calls runOnActivity gets the same scoping without changes. Several comments have to follow. The class header describes dropping work only when the activity is gone or finishing, so I extend it with the fragment rule. fragmentRef and the new flag get doc comments, as do the one-argument and two-argument constructors. The comments around runOnActivity and its runnable need to mention the fragment re-check. The comment about reading the reference once stays true, since the resolved activity is still read into one local.

Tests should pin four things. An activity-only bridge behaves exactly as today. A scoped bridge whose fragment is not added, or has been collected, runs no callback even though the activity is alive. A scoped bridge follows the fragment to a new host activity. A callback posted to an activity the fragment has since left is not run. A further case can pin that a hidden but still added fragment lets calls through, so that choice is not quietly reversed later.

Nothing new has to be imported. Fragment is already imported, and getActivity and isAdded are part of the androidx class the file already uses. getActivity returns a FragmentActivity, which is an Activity, so it fits both the return type and the identity comparison.

@@ -4,6 +4,10 @@
  * posts the callback to the UI thread of an activity held by weak reference, so the bridge neither
  * keeps a destroyed activity alive nor touches views from the JavaScript thread. The work is
  * dropped when the activity is gone or finishing.
+ *
+ * A bridge created with a fragment is scoped to that fragment: work runs on the fragment's current
+ * host activity and is dropped while the fragment is gone or not added to an activity. A bridge
+ * created without one acts on the activity it was given.
  */
 package app.jsbridge;
 
@@ -32,10 +36,20 @@
      * may return null at any time.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * Weak like activityRef. When the bridge was given a fragment, its activity is resolved through
+     * this reference instead of through activityRef.
+     */
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * Whether a fragment was passed to the constructor. Kept apart from fragmentRef, because a
+     * collected fragment must drop the work rather than fall back to activityRef.
+     */
+    private final boolean fragmentScoped;
 
     /**
-     * Delegates to the two-argument constructor with no fragment.
+     * Delegates to the two-argument constructor with no fragment, so the bridge always acts on
+     * this activity.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -100,19 +114,22 @@
         checkFlag(0.26895756F, 0.52375966F, 0.81804496F, 930807811);
     }
 
-    // Runs the callback on the UI thread while the activity is still alive.
+    // Runs the callback on the UI thread while the activity, and the fragment if there is one, is
+    // still alive.
     public void runOnActivity(ActivityCallback callback) {
         // Read once, so the same strong reference is used for the null check and inside the posted
         // runnable.
-        Activity activity = activityRef.get();
+        Activity activity = resolveActivity();
         if (activity == null) {
             return;
         }
         checkFlag(0.85128313F, 0.22062498F, 0.43223792F, 58657184);
         // isFinishing is checked when the runnable runs, not when it is posted, because the
-        // activity may start finishing in between. A null callback is also skipped at that point.
+        // activity may start finishing in between. The fragment is checked again for the same
+        // reason, since it may be removed or moved to another activity before the runnable runs.
+        // A null callback is also skipped at that point.
         activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
+            if (callback != null && !activity.isFinishing() && isAttachedTo(activity)) {
                 checkFlag(0.8091623F, 0.13167185F, 0.4145872F, 1876886874);
                 callback.onActivity(activity);
             }
@@ -120,10 +137,43 @@
         checkFlag(0.56382066F, 0.39758593F, 0.49032885F, 241779446);
     }
 
+    /**
+     * The activity that bridge work runs on, or null when there is none. For a fragment-scoped
+     * bridge this is the fragment's current host, read at call time, so a fragment that was moved
+     * to a recreated activity is followed; it is null while the fragment is collected or not added.
+     * Otherwise it is the activity given to the constructor.
+     */
+    public Activity resolveActivity() {
+        if (!fragmentScoped) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    // True when the bridge is not fragment-scoped, or when its fragment is still added to the given
+    // activity. Called on the UI thread, where the fragment's state is not changing underneath.
+    private boolean isAttachedTo(Activity activity) {
+        if (!fragmentScoped) {
+            return true;
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded() && fragment.getActivity() == activity;
+    }
+
+    /**
+     * The fragment may be null, in which case the bridge acts on the activity alone. When it is
+     * not null, the bridge is scoped to it and work follows the fragment's host activity rather
+     * than the activity passed here.
+     */
     public WebBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         checkFlag(0.07138842F, 0.39770657F, 0.72262245F, 118714329);
         fragmentRef = new WeakReference<>(fragment);
+        fragmentScoped = fragment != null;
     }
 
     public interface ActivityCallback {
